When a show or hide animation of the header is still running and the user drags again, or reset() is called, the old animation carries on. The header fights the finger or the new animation, and OnStikkyListener hears onHide or onShow for a position the header never settles in. A gesture that ends in a cancel instead of a lift also leaves the header stranded halfway. The newest drag or reset should win, the listener should hear only about an animation that really finishes, and a cancelled gesture should settle the header just as a lift does.

The header moves in two ways. While a finger drags, each accepted move posts a new translation; when the finger lifts, run() or reset() starts a 300 ms animation towards fully hidden or fully shown. Both write the same translationY on mTranslationView, and the scale and alpha views have the same double ownership. Nothing decides which writer wins when the two overlap, and 300 ms is long enough for a quick second drag to start inside it.

The cause is that nobody keeps the animators. The translation animator is a local variable in each method, and the scale and alpha ones are created, given a duration and started in a single expression. Once started, they can no longer be reached, so a new drag cannot stop them and neither can a second snap. The handler needs to remember what the latest snap started, so I add a list of animators to it for that purpose.

Take a height of 200 and a hide animation that has brought the header to -120 when the user drags down by 40 px in an accepted move. Half the travel counts, so the drag asks for -100. Today that value is written, but the hide animator keeps writing its own values on the way to -200, and onHide fires at its end although the finger is pulling the header into view. With the animation stopped first, the header goes to -100, another 40 px step takes it to -80, and the lift animates from there to 0 with a single onShow.

The second case is a snap started over another. OtherPetListFragment holds one of these objects and calls mStikkyViewUtils.reset() on it. If that happens while a hide is running, two animators with different targets write translationY at once. The hide is older, so it normally ends first and reports onHide, and onShow follows once the show finishes. A tap during a running snap is similar: the lift starts a second animation in the same direction and the listener is told twice. If each snap stops its predecessor before starting, each situation yields one call, for the snap that completes.

Stopping the animator is not enough on its own. Android calls onAnimationEnd after a cancel too, and today that reaches the listener, as the comment in reset() admits. If I only cancelled, the false report would arrive sooner rather than disappear. onAnimationCancel comes before onAnimationEnd, so the translation listener can note the cancel in a flag and stay silent at the end. The flag lives in the anonymous listener, so each animation has its own and a stopped one cannot silence its successor.

I consider letting ObjectAnimator cancel conflicting animators by itself through its auto-cancel setting. That covers one snap replacing another, but a drag writes the property directly and starts no animator, so the main complaint would remain. It would also still need the flag. Keeping the animators in a list serves the drag and both snap methods through the same small helper. Finished animators can sit in that list until the next stop, because cancelling one that has ended does nothing.

The place for the stop within a gesture matters. I could do it as soon as the finger goes down, but a plain touch would then freeze the header until the lift. I prefer to stop the snap when a move is actually going to shift the header, after the early return just above and right before isUpScroll takes the new direction. Cancelling leaves translationY at its current value, so the viewTranslationY already read for that move stays a correct starting point. Moves that are skipped leave the animation running.

That choice makes cancelled gestures more important. The final branch handles only ACTION_UP, so when a gesture ends in ACTION_CANCEL, typically because a parent view takes it over, nothing settles the header. A drag that leaves it at -70 and is then cancelled leaves it at -70. Once a drag is allowed to stop a running animation, ignoring the cancel would strand the header in cases where the old animation used to carry it to an end by accident. So ACTION_CANCEL has to go through the same branch as the lift.

Sharing the branch also repairs the bookkeeping there. The isEnable flag, cleared for content that cannot scroll, is set back to true only in that branch, so today a cancelled gesture of that sort leaves it false and the moves of the following gesture are ignored until it lifts. isCalledListener is cleared there as well. One consequence callers may notice is that a cancelled gesture now ends in an animation and a listener call, exactly as a lift does, even if the header has not moved.

A reset() called in the middle of a drag deserves a thought. It stops any older snap and starts its own, but if the finger keeps moving, a later accepted move stops that one too and its onShow is dropped. I think this is right, because the header follows the finger and the eventual lift or cancel starts a fresh snap that reports its own result. An undisturbed reset() still takes 300 ms to return to 0, with scale and alpha going to 1, and calls onShow when done.

Several comments describe the old behaviour and need to follow: the class summary, the notes on isCalledListener and on disabled gestures, the direction note, and the descriptions of reset() and run(), the latter of which states that onHide also comes after a cancel. The signatures of both methods and the listener interface stay as they are, so existing callers compile unchanged.

A test should pin the listener calls and the final position together. Useful cases are a downward drag during a hide, expecting no onHide and one onShow after the lift; reset() during a hide, expecting only onShow and translationY 0; and a partial upward drag ended by ACTION_CANCEL, expecting the header at -200 with one onHide. The scale and alpha views should be checked in the first two cases as well, since an animator left running there would leave them shrunk or transparent beside a visible header.

@@ -3,9 +3,9 @@
  * user drags up and back down as they drag down, fading and shrinking extra views in step. stickTo
  * creates the builder, the setters store views, height and listener, and build attaches the
  * handler; the handler reads these fields at touch time, so later setter calls still apply. During
- * a move, half the finger travel shifts the header within [-height, 0]; on lift it animates to
- * fully hidden or fully shown by the last move's direction, telling OnStikkyListener when the
- * animation ends.
+ * a move, half the finger travel shifts the header within [-height, 0]; on lift or cancel it
+ * animates to fully hidden or fully shown by the last move's direction, telling OnStikkyListener
+ * only if that animation runs to its end.
  */
 package callara.client.android.uilibrary.utils;
 
@@ -37,7 +37,7 @@
 
     /**
      * Set when onShow or onHide fires at a drag edge so it fires once per gesture; cleared when an
-     * enabled gesture lifts.
+     * enabled gesture lifts or is cancelled.
      */
     private boolean isCalledListener;
 
@@ -133,6 +133,11 @@
         private float lastY;
         private float lastDistanceY;
         private boolean isUpScroll, isEnable = true;
+        /**
+         * Animators of the latest snap, kept so that a drag or another snap can stop them; finished
+         * ones stay until then, and cancelling those does nothing.
+         */
+        private final List<Animator> snapAnimators = new ArrayList<>();
 
         /**
          * Always returns false, so the scrolling view still handles every event itself; this
@@ -144,8 +149,8 @@
                 return false;
             }
 
-            // Content that can't scroll either way disables the whole gesture; ACTION_UP then
-            // re-enables it and skips snapping.
+            // Content that can't scroll either way disables the whole gesture; its lift or cancel
+            // then re-enables it and skips snapping.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (ViewCompat.canScrollVertically(mScrollerView, -1)
                         || ViewCompat.canScrollVertically(mScrollerView, 1)) {
@@ -185,7 +190,9 @@
                             return false;
                         }
 
-                        // ACTION_UP snaps by this direction: up hides, down shows.
+                        // The finger takes over from a snap that is still running.
+                        cancelSnap();
+                        // Lift and cancel snap by this direction: up hides, down shows.
                         isUpScroll = distanceY >= 0 ? true : false;
                         final float finalDistanceY = distanceY;
                         ViewCompat.postOnAnimation(mScrollerView, new Runnable() {
@@ -219,7 +226,10 @@
                 // Updated even for skipped moves so the next step measures from here.
                 lastY = event.getY();
                 lastDistanceY = distanceY;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken over by a parent view ends in ACTION_CANCEL and never lifts, so
+                // the header has to settle then as well.
                 if (!isEnable) {
                     isEnable = true;
                     return false;
@@ -255,33 +265,56 @@
         }
 
         /**
-         * Animates the header back to 0 and scale and alpha to 1 over 300 ms, then calls onShow;
-         * also reached through the outer reset().
+         * Starts a scale or alpha animator as part of the current snap and remembers it for
+         * cancelSnap().
+         */
+        private void startSnap(ObjectAnimator animator) {
+            snapAnimators.add(animator);
+            animator.setDuration(300L).start();
+        }
+
+        /**
+         * Stops the latest snap where it stands, without telling OnStikkyListener.
+         */
+        private void cancelSnap() {
+            for (Animator animator : snapAnimators) {
+                animator.cancel();
+            }
+            snapAnimators.clear();
+        }
+
+        /**
+         * Animates the header back to 0 and scale and alpha to 1 over 300 ms, then calls onShow
+         * unless stopped before the end; also reached through the outer reset().
          */
         public void reset() {
             lastDistanceY = 0;
             lastY = 0;
             isUpScroll = false;
 
+            cancelSnap();
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", 0);
+            snapAnimators.add(translationAnimator);
             translationAnimator.setDuration(300L);
             translationAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean isCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
                 }
 
-                // Android also calls onAnimationEnd after a cancel, so onShow fires then too.
+                // Android also calls onAnimationEnd after a cancel; the flag keeps onShow out then.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mOnStikkyListener != null) {
+                    if (!isCancelled && mOnStikkyListener != null) {
                         mOnStikkyListener.onShow();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    isCancelled = true;
                 }
 
                 @Override
@@ -291,22 +324,26 @@
             });
             translationAnimator.start();
             for (View scaleView : mScaleViews) {
-                ObjectAnimator.ofFloat(scaleView, "scaleX", 1.0F).setDuration(300L).start();
-                ObjectAnimator.ofFloat(scaleView, "scaleY", 1.0F).setDuration(300L).start();
+                startSnap(ObjectAnimator.ofFloat(scaleView, "scaleX", 1.0F));
+                startSnap(ObjectAnimator.ofFloat(scaleView, "scaleY", 1.0F));
             }
             for (View alphaView : mAlphaViews) {
-                ObjectAnimator.ofFloat(alphaView, "alpha", 1.0F).setDuration(300L).start();
+                startSnap(ObjectAnimator.ofFloat(alphaView, "alpha", 1.0F));
             }
         }
 
         /**
          * Mirror of reset(): header to -mTranslationHeight, scale and alpha to 0 over 300 ms,
-         * onHide at the end, including after a cancel.
+         * onHide at the end unless stopped before it.
          */
         public void run() {
+            cancelSnap();
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTranslationView, "translationY", -mTranslationHeight);
+            snapAnimators.add(translationAnimator);
             translationAnimator.setDuration(300L);
             translationAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean isCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -314,14 +351,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mOnStikkyListener != null) {
+                    if (!isCancelled && mOnStikkyListener != null) {
                         mOnStikkyListener.onHide();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    isCancelled = true;
                 }
 
                 @Override
@@ -331,11 +368,11 @@
             });
             translationAnimator.start();
             for (View scaleView : mScaleViews) {
-                ObjectAnimator.ofFloat(scaleView, "scaleX", 0F).setDuration(300L).start();
-                ObjectAnimator.ofFloat(scaleView, "scaleY", 0F).setDuration(300L).start();
+                startSnap(ObjectAnimator.ofFloat(scaleView, "scaleX", 0F));
+                startSnap(ObjectAnimator.ofFloat(scaleView, "scaleY", 0F));
             }
             for (View alphaView : mAlphaViews) {
-                ObjectAnimator.ofFloat(alphaView, "alpha", 0F).setDuration(300L).start();
+                startSnap(ObjectAnimator.ofFloat(alphaView, "alpha", 0F));
             }
         }
     }
